On Android 8.0 and above a user can turn off just our notification channel while leaving notifications on for the app. isNotificationEnabled still returns true in that case, so nobody is told that full-screen notifications no longer arrive. It should return false when the channel is off. openNotification should then take the user to the page for that channel, and otherwise to the app's notification settings instead of the general details page. If a device cannot open one of these pages, the user should still end up on the app details page, not in a crash.

isNotificationEnabled asks one question. Both of its branches fetch the NotificationManager from AppEnv.APP and return areNotificationsEnabled(), so the version check around them makes no difference to the result. That call reports the app-wide switch only. From Android 8.0 on, each channel has a switch of its own, and the method never looks at it.

This matters because everything this class posts depends on one channel, registered with the id constant. If a user long-presses a notification and turns that channel off, the app-wide switch stays on. notify() still runs without an error, but the system shows nothing. The one method meant to warn about this answers that all is well.

A concrete case on an Android 12 device: app notifications are on, and the channel has importance IMPORTANCE_NONE. Today areNotificationsEnabled() is true, so isNotificationEnabled returns true. With the new lines the first check passes, the channel is then found to be blocked, and the method returns false. With the app-wide switch off, the result is false both before and after.

openNotification has two weaknesses of its own. On Android 8.0 and above it sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app, and leaves them to find the notification entry from there. For a user whose only problem is one channel, the right switch is further away still. Older versions already aim at the notification page, so the newer ones get the less direct route.

The second weakness is the fallback. The try block covers only setAction, setData and putExtra, which have no realistic way to fail. The call that can fail is startActivity, when a device has no activity for the action, and it sits after the catch. On an Android 7 device without the notification page, the present code therefore throws ActivityNotFoundException out of openNotification, although the catch block was clearly meant to land on the details page.

I fix these together because they are two halves of one flow. PushApiImpl exposes both the check and the jump to settings. If the check began to report a blocked channel while the jump still opened the general page, the user would be told that something is off without being led to it. The two methods need to agree on what "off" means, so both read the channel through the same private method, isChannelBlocked.

For the channel test I compare getImportance() with IMPORTANCE_NONE. I considered treating anything below IMPORTANCE_HIGH as off, since a lowered channel probably does not open full screen either. But a user who picks a quieter level has still allowed notifications, and reporting that as disabled would be wrong for a method with this name. Only a channel that is fully off counts.

A channel that does not exist yet needs care. Before the first full-screen notification, getNotificationChannel can return null, because nothing may have registered the channel. That is not a refusal by the user, and the channel will be created with high importance when it is needed. So null counts as not blocked, and a fresh install keeps the answer it gets today. I also don't register the channel from inside the check, since a query should not change what the user sees in settings.

Calling createNotificationChannel again is no remedy for a blocked channel. The system keeps the user's choice for an existing id, so the importance in the constructor does not win it back. Using a new id would get round the user's decision, which is not something I want. Sending the user to the switch is the honest way, and ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id does that.

The order of pages in openNotification follows from which switch is off. If the app-wide switch is on and the channel is blocked, the channel page comes first. If the app-wide switch is off, the app's notification page is the better start even when the channel is blocked too, because the channel switch has no effect until the app one is on. When nothing is off, the app notification page is still a sensible answer.

Each of those two pages is opened through tryOpenSettings, which puts startActivity inside the try and returns whether it worked. I catch ActivityNotFoundException and SecurityException rather than every Exception: the first covers a missing page, the second a vendor settings activity that refuses outside callers. The error goes to the log with the same prefix as now. The details page stays the last step, and its startActivity is not caught, because nothing wider is left to try and hiding that failure would leave a button that does nothing.

For devices below Android 8.0 I keep the action string and the app_package and app_uid extras exactly as they stand, since the settings page there reads those names. Only the fallback is new for them. NEW_TASK is set on every intent, as it has to be: PushApiImpl builds this class around AppEnv.APP, which is probably the application object and not an activity.

Callers compile as before, since the signatures of both public methods stay put. What they will notice is a false from isNotificationEnabled when the channel is off, and a different first page from openNotification on Android 8.0 and above. Anything that shows a prompt on false will now show it to users with a blocked channel, which is the point. Reading the state still goes through AppEnv.APP, now in one small accessor, so the choice of context does not shift.

Tests should pin the check with four states on Android 8.0 or above: app off, app on with no channel, app on with the channel at high importance, and app on with the channel at IMPORTANCE_NONE, expecting false, true, true and false. For openNotification they should assert the action started in the blocked-channel case and in the app-off case, including the app-off case where the channel is blocked as well. One more should make startActivity throw ActivityNotFoundException for the notification pages and expect the details page with the package URI. A run on Android 7 should confirm that the old extras are still sent.

@@ -3,8 +3,9 @@
  * full screen, and helps check or open the app's notification settings. sendNotificationFullScreen
  * registers the high-importance channel on Android 8.0 and above. It then builds the notification
  * through getChannelNotificationQ with the same channel id and posts it through a lazily cached
- * NotificationManager. The permission helpers work through the application context in AppEnv
- * rather than the wrapped one.
+ * NotificationManager. The permission helpers read their state through the application context in
+ * AppEnv rather than the wrapped one. They look at the app-wide switch and at the channel, so a
+ * channel the user has turned off counts as disabled and is opened on its own settings page.
  */
 package com.landalia.compo_impl_push.kits;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -53,6 +55,13 @@
     }
 
     /**
+     * 通过应用上下文获取通知管理，用于权限检测
+     */
+    private NotificationManager getAppManager() {
+        return (NotificationManager) AppEnv.APP.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * 清除所有通知
      */
     public void clearAllNotifiication() {
@@ -72,6 +81,17 @@
         channel.enableLights(true); //是否开启指示灯
         channel.enableVibration(true); //是否震动
         getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 通知渠道是否被用户单独关闭
+     * A channel that is not registered yet is not blocked. Registering a blocked channel again
+     * does not turn it back on; only the user can do that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked() {
+        NotificationChannel channel = getAppManager().getNotificationChannel(id);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -122,39 +142,35 @@
     /**
      * 检测通知权限
      *
-     * @return
+     * @return false when notifications are off for the whole app or for the channel used here
      */
     public boolean isNotificationEnabled() {
-        // Both branches ask the same manager the same question. The answer covers notifications
-        // for the whole app, not for one channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) AppEnv.APP.getSystemService(NOTIFICATION_SERVICE);
-            return manager.areNotificationsEnabled();
-        } else {
-            return ((NotificationManager) AppEnv.APP.getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
-        }
+        if (!getAppManager().areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist from Android 8.0 on; below that the app-wide switch is the whole answer.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChannelBlocked();
     }
 
     /**
      * 打开通知权限
+     * Opens the page with the switch that is off, or a more general page if that one is missing.
      */
     public void openNotification() {
-        Intent localIntent = new Intent();
-        try {
-            // 跳转到应用设置页面
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", AppEnv.APP.getPackageName(), null));
-            } else {
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", AppEnv.APP.getPackageName());
-                localIntent.putExtra("app_uid", AppEnv.APP.getApplicationInfo().uid);
+        // 只有通知渠道被关闭时，跳转到渠道设置页面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getAppManager().areNotificationsEnabled() && isChannelBlocked()
+                    && tryOpenSettings(getChannelSettingsIntent())) {
+                return;
             }
-        } catch (Exception e) {
-            RaltaraLogUtils.e(TAG, "openNotification error:" + e.getMessage());
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.fromParts("package", AppEnv.APP.getPackageName(), null));
-        }
+        }
+        // 跳转到应用通知设置页面
+        if (tryOpenSettings(getAppNotificationSettingsIntent())) {
+            return;
+        }
+        // 以上页面都无法打开时，跳转到应用设置页面
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", AppEnv.APP.getPackageName(), null));
 
         // NEW_TASK lets the settings activity start from a context that is not an activity.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,4 +188,47 @@
         // Posting with an id that is already shown replaces that notification.
         getManager().notify(id, notification);
     }
+
+    /**
+     * 通知渠道设置页面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Intent getChannelSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppEnv.APP.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        return intent;
+    }
+
+    /**
+     * 应用通知设置页面
+     */
+    private Intent getAppNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppEnv.APP.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", AppEnv.APP.getPackageName());
+            intent.putExtra("app_uid", AppEnv.APP.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 跳转到设置页面
+     *
+     * @return false when the device cannot open the page
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            RaltaraLogUtils.e(TAG, "openNotification error:" + e.getMessage());
+            return false;
+        }
+    }
 }
